The ids of images to delete must be supplied as one '#'-wrapped string, and the request gives no help in producing it. Let callers mark images for deletion one id at a time and get a correctly formed list, so a misplaced separator cannot spoil the edit.

Today setDelIds is the only visible way to fill delIds, and it stores whatever string it receives. Its comment spells out the expected shape, "#12#15#", and says outright that the class neither builds nor checks it. The student service hands over a ready-made string, so the joining has to be done by whoever collects the ids. The wrapping is easy to get wrong: a plain join of 12 and 15 gives "12#15", which lacks both outer separators, and the setter accepts that silently.

I want the class that documents the format to be able to produce it, so I am adding addDelId, which takes a single int and extends the current list. Making setDelIds repair its argument would alter what existing callers send, so it keeps storing the value as given. Collecting ids in a separate list field is also unattractive: the request's fields are probably what the builder turns into parameters, so an extra one could reach the server. Working directly on the delIds string avoids that.

A null or empty list starts as a single "#", and each id is followed by another. From an unset field, adding 12 and then 15 gives "#12#15#", where the present code offers only the raw setter. Adding 12 again leaves the string alone, because the check looks for "#12#" with both separators; for the same reason 1 is not mistaken for part of 12. If a string set earlier lacks its final separator, one is put in first, so "#12" plus 15 becomes "#12#15#" and not "#1215#". A missing leading separator is not repaired, and the comment says the existing list should already be wrapped.

The comment on setDelIds has to change, since the class now does build the format, and the header should mention the new route. A test should pin down the first id, a second id, a repeated id, 1 after 12, and extending a string given through setDelIds, including one without its closing separator.

@@ -2,7 +2,8 @@
  * Carries the edits to a student's existing test for "ctbApp/stuModTest?", which CTBParamsBuilder
  * sends under the xUtils annotation. The id picks the test. The other fields give its new name,
  * time, upload type and document, plus the photos to add and the ids of images to delete. Setters
- * store values unchanged. Unset strings stay null and unset ints stay 0.
+ * store values unchanged; addDelId builds the list of image ids one by one. Unset strings stay null
+ * and unset ints stay 0.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -122,11 +123,26 @@
     }
 
     /**
-     * Expects the '#'-wrapped id list described on the field, for example "#12#15#"; this class
-     * does not build or check that format.
+     * Expects the '#'-wrapped id list described on the field, for example "#12#15#"; this setter
+     * does not check that format. Use addDelId to build the list from single ids.
      */
     public void setDelIds(String delIds) {
         this.delIds = delIds;
+    }
+
+    /**
+     * Marks one more image for deletion, so 12 and then 15 give "#12#15#". An id already in the
+     * list is not repeated. A list given to setDelIds is extended and should already be wrapped.
+     */
+    public void addDelId(int imageId) {
+        String ids = delIds == null ? "" : delIds;
+        if (!ids.endsWith("#")) {
+            ids += "#";
+        }
+        if (!ids.contains("#" + imageId + "#")) {
+            ids += imageId + "#";
+        }
+        this.delIds = ids;
     }
 
     public String getToken() {
